The action proxy decides whether to roll back an action's own transaction only by comparing the response status code with a hard-coded 2. Deployments that use other failure codes have no way to make those codes undo the action's work as well, short of changing the class. I want the set of status codes that trigger a rollback to be configurable per deployment through an environment entry named `rollbackStatusCodes`, a comma-separated list of numbers. When nothing is configured, behaviour must stay as today: only code 2 rolls back.

Both `doInitAndExecute` overloads delegate to `businessControllerActionProxyImpl`, cast the result to `EventResponse`, and then run the same check: if `response.getStatusCode() == 2`, they call `ctx.setRollbackOnly()`. The bean is annotated `REQUIRES_NEW`, so that rollback undoes only the current action's transaction and never the caller's. The response is returned either way, so the caller can still read the code.

The weak spot is that the literal 2 appears twice and cannot be changed without a rebuild. Whether an action counts as "failed enough to undo its writes" is a deployment policy rather than something this proxy should fix for good. An application whose actions report other failure codes either has to live with committed partial work or change this class. Having two copies of the same check also means they can drift apart.

The proxy already runs inside an EJB container and gets its `SessionContext` through `@Resource`. An env-entry injected the same way is therefore the natural place for this configuration. I will add a `String` field annotated `@Resource(name = "rollbackStatusCodes")` and initialise it to a default constant holding "2". Under the EJB rules, an env-entry that is not declared, or has no value, is not injected, so the field keeps the initialiser's value. That keeps today's behaviour for every existing deployment without touching any descriptor. I am not using a system property or a properties file, because the env-entry is per-application, already fits the annotation style of this class, and needs no new library.

The value has to be parsed only once, so I will do it in a `@PostConstruct` method that splits the string on commas, trims each piece, skips empty pieces and collects the numbers into a `Set<Integer>`. I make the method private on purpose. The bean is `@LocalBean`, so any public method would become part of its no-interface business view, and a public lifecycle method should not be callable from outside. A piece that is not a number is logged with `log.warn` and ignored rather than failing bean creation. A typo in configuration should not take down every business action. If parsing leaves the set empty, because the entry is blank or every piece is invalid, I fall back to the default code, so that an accidental empty value cannot silently switch off rollback for code 2.

The check itself moves into one private helper that both overloads call, which also removes the duplicated `if` block. I do not know the exact numeric type that `getStatusCode()` returns. The existing `== 2` comparison works for any primitive or boxed number, but `Set.contains` with an autoboxed `long` or `short` would never match an `Integer`. So the helper loops over the set and compares `response.getStatusCode() == code.intValue()`, which keeps the same numeric comparison semantics as the current line. It stops after the first match because `setRollbackOnly` only needs to be called once.

Two examples show the effect. With no env-entry, the set is {2}. A response with status 2 still marks the transaction rollback-only, and a response with status 3 still commits, exactly as now. With the env-entry set to "2, 3", the set is {2, 3}. Status 3 now rolls back, whereas today it commits, and status 1 still commits. With the value "abc", one warning is logged, the set falls back to {2}, and behaviour matches today.

Some things stay untouched. The casts, the returned object, the declared exceptions and the null behaviour are unchanged: a null result still fails with `NullPointerException`, now inside the helper instead of inline, and the existing comment about that stays accurate. The JNDI name constants, which other beans use to look this proxy up, are unchanged, and so is the `actionProxy` field type that callers use. The comment on the second overload names status code 2 explicitly, so I will reword it to refer to the configured rollback codes.

The new imports are `java.util.HashSet`, `java.util.Set` and `javax.annotation.PostConstruct`. All three come from the standard library or from the annotation package the file already imports from.

A test should pin down several cases: the default behaviour with no env-entry (2 rolls back, other codes do not), a configured list with spaces and an empty piece such as "2, ,5", an invalid entry mixed with valid ones, and a fully invalid or blank value falling back to 2. Each should be checked for both overloads, by verifying on a mocked `SessionContext` whether `setRollbackOnly` is called.

@@ -6,7 +6,10 @@
 import com.ec.eccore.controller.event.UserEvent;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -37,13 +40,44 @@
 	public static final String JNDI_APP_NAME = "java:app/frmw-core/" + BusinessControllerActionProxyEJB.class.getSimpleName();
 	/** Normal JNDI name for looking up this ejb in a short form */
 	public static final String JNDI_MODULE_NAME = "java:module/" + BusinessControllerActionProxyEJB.class.getSimpleName();
+	/** Status codes that roll back the action's transaction when no env-entry overrides them */
+	private static final String DEFAULT_ROLLBACK_STATUS_CODES = "2";
 
 	private Logger log = Logger.getLogger(getClass());
 
 	@Resource
 	private SessionContext ctx;
 
+	/**
+	 * Comma separated list of EventResponse status codes that mark the action's own
+	 * transaction for rollback. Can be overridden by the "rollbackStatusCodes" env-entry.
+	 */
+	@Resource(name = "rollbackStatusCodes")
+	private String rollbackStatusCodes = DEFAULT_ROLLBACK_STATUS_CODES;
+
+	private Set<Integer> rollbackStatusCodeSet = new HashSet<Integer>();
+
 	private BusinessControllerActionProxyImpl businessControllerActionProxyImpl = new BusinessControllerActionProxyImpl();
+
+	@PostConstruct
+	private void initRollbackStatusCodes() {
+		if (rollbackStatusCodes != null) {
+			for (String code : rollbackStatusCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					rollbackStatusCodeSet.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring invalid rollback status code '" + trimmed + "'");
+				}
+			}
+		}
+		if (rollbackStatusCodeSet.isEmpty()) {
+			rollbackStatusCodeSet.add(Integer.valueOf(DEFAULT_ROLLBACK_STATUS_CODES));
+		}
+	}
 
 	// Runs in its own REQUIRES_NEW transaction, so a rollback here undoes only this action and not
 	// the caller's transaction.
@@ -53,9 +87,7 @@
 		// The implementation's result is cast to EventResponse; a null result fails on the status
 		// check with NullPointerException.
 		EventResponse response = (EventResponse) businessControllerActionProxyImpl.doInitAndExecute(action);
-		if (response.getStatusCode() == 2) {
-			ctx.setRollbackOnly(); // rollback transaction
-		}
+		rollbackIfRequested(response);
 		return response;
 	}
 
@@ -63,12 +95,19 @@
 	public Object doInitAndExecute(BusinessActionConfig actionConfig, UserEvent userEvent) throws UnableToMakeBusinessAction,
 			BusinessActionExecuteException, NamingException, SQLException, EJBException {
 
-		// Status code 2 rolls back only this action's new transaction; the response still goes
-		// back to the caller, which can check the code itself.
+		// A configured rollback status code rolls back only this action's new transaction; the
+		// response still goes back to the caller, which can check the code itself.
 		EventResponse response = (EventResponse) businessControllerActionProxyImpl.doInitAndExecute(actionConfig, userEvent);
-		if (response.getStatusCode() == 2) {
-			ctx.setRollbackOnly(); // rollback transaction
-		}
+		rollbackIfRequested(response);
 		return response;
 	}
+
+	private void rollbackIfRequested(EventResponse response) {
+		for (Integer code : rollbackStatusCodeSet) {
+			if (response.getStatusCode() == code.intValue()) {
+				ctx.setRollbackOnly(); // rollback transaction
+				return;
+			}
+		}
+	}
 }
